The launch screen's one-second wait keeps running after the user leaves the app. If someone presses Home during that second, the login or main screen is opened from the background and the launch screen finishes, although nobody is looking at it.

The wait should count only while the launch screen is started. Leaving should hold it, and coming back should continue with the time that was left, not a full second again. A launch that is never interrupted must behave as it does today, and code that reads `countDownTimer` must still be able to.

The launch screen creates `countDownTimer` in its `init` block as a `CountDownTimer(1000, 1000)` and starts it from the last `else` branch of `initView`. Once started, only `onDestroy` cancels it. Pressing Home stops the activity but normally does not destroy it, so the timer carries on and `onFinish` runs while the user is in another app.

What `onFinish` then does is wrong for a stopped activity. It checks `CacheUtil.isLogin()` and navigates, and as the header comment says, it also handles any pushed message on the main-screen path and then finishes. Depending on the platform version, that navigation either brings the app back in front of the user or is refused because it comes from the background. In the refused case the launch screen still finishes, so the user has lost the launch they began.

The underlying cause is that the countdown is tied to creation and destruction, whereas it should be tied to the started state. `onStop` and `onStart` are the right pair for that. I prefer them to `onPause` and `onResume`, because a system dialog drawn over the launch screen only pauses it. The screen is still visible at that point, and today the wait continues there, so I want to leave that case alone.

The simplest approach would be to cancel in `onStop` and call `start()` again in `onStart`, which restarts the full 1000 ms. That would make someone who left at 900 ms wait another whole second, so I keep the time still owed in `remainingMillis` instead. `onTick` cannot supply that number, since the interval equals the full duration and there are no useful intermediate ticks. I therefore note `SystemClock.elapsedRealtime()` when a countdown starts and subtract on pause. That clock is monotonic, so a change of the wall clock cannot distort the result.

A `CountDownTimer` has a fixed length, so continuing with less time requires a new object. The `init` block becomes `createCountDownTimer(durationMillis)`, and `countDownTimer` becomes a `var` with a private setter. Its public getter keeps the same name and type, so reading it still compiles. The one difference for a reader is that the property refers to a different timer after a pause, so a reference stored earlier would be stale. `pushMessage` and its annotations do not change, which matters because the injector class casts its target to `StartActivity`.

I need two flags, not one. `isCountDownRunning` tells `onStop` whether there is anything to hold, and `isCountDownPaused` tells `onStart` whether there is anything to continue. `initView` is probably called during `onCreate`, so the first `onStart` arrives when the countdown is already running. With a single "pending" flag, that first `onStart` would start the timer a second time. With the separate paused flag it does nothing, because only `pauseCountDown` sets that flag. This also means the code does not depend on exactly when the base class calls `initView`.

Paths in `initView` that never reach the countdown must not acquire one by accident. If the activity shows a dialog or the first-run popup instead of starting the timer, both flags stay false. Going to the background and returning then neither pauses nor starts anything. `onFinish` clears `isCountDownRunning` before it navigates, so the `onStop` that follows the move to the next screen does not hold a countdown that is already complete.

Take a user who presses Home 400 ms after the countdown starts and returns ten seconds later. Under the present lines `onFinish` fires at about 1000 ms, while the app is in the background. Under the new lines `onStop` cancels the timer and sets `remainingMillis` to 600, and the next screen opens about 600 ms after the return. If the same user leaves again 250 ms into that second stretch, 350 ms remain, because each pause subtracts only the time since the latest start. A user who never leaves still gets `CountDownTimer(1000, 1000)`.

The boundary is a stop that arrives when the second has already elapsed but `onFinish` has not been delivered. The subtraction could then give a negative number, so I clamp it with `coerceAtLeast(0L)`. On return, `start()` on a zero-length `CountDownTimer` calls `onFinish` immediately, inside `start()` itself. For that reason `startCountDown` sets its flags before calling `start()`; in the opposite order it would mark the countdown as running after it had finished. The interval stays at `LAUNCH_DELAY_MILLIS`, so it never becomes zero.

If the system destroys the stopped activity, or a configuration change recreates it, the new instance begins with a full second, as it does now. I do not save the remainder, because persisting a fraction of a second is not worth the state. One point still has to be checked: `JpushOpenClickActivity` builds the `/app/StartActivity` route, so a notification tapped while a launch is held may create a second instance, depending on the launch mode. The held one would then stay below it and continue if it became visible again.

A test should move the activity to the stopped state partway through the wait, advance time well past one second, and assert that no navigation happens and the activity is not finishing. It should then return to started and assert that navigation happens once, after the remainder. Two further cases are worth pinning down: an uninterrupted launch navigates after one second, and a first-run launch that is stopped and started again never starts the countdown.

@@ -3,7 +3,8 @@
  * halts on emulators in release builds, then either shows a first-run popup or starts a one-second
  * timer. The timer sends logged-out users to login and logged-in users to the main screen,
  * handling any pushed message there, then finishes. onDestroy cancels the timer so onFinish does
- * not fire after the activity is gone.
+ * not fire after the activity is gone. onStop holds a running countdown and onStart continues it
+ * with the time that was left, so the next screen never opens while the app is in the background.
  */
 package ac.cloud.com
 
@@ -18,6 +19,7 @@
 import ac.cloud.publicbean.shop.bean.MessagePushBean
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,9 @@
 import com.lxj.xpopup.XPopup
 import kotlin.system.exitProcess
 
+/** How long the launch screen stays in the foreground before the next screen opens. */
+private const val LAUNCH_DELAY_MILLIS = 1000L
+
 @Route(path = "/app/StartActivity")
 class StartActivity : BaseActivity<BaseViewModel, ActivityStartBinding>() {
     /**
@@ -35,13 +40,30 @@
     @Autowired(name = "pushMessageInfo")
     @JvmField
     var pushMessage: MessagePushBean? = MessagePushBean()
-    val countDownTimer: CountDownTimer
 
-    init {
-        // One 1000 ms interval, so onFinish runs one second after start().
-        countDownTimer = object : CountDownTimer(1000, 1000) {
+    /**
+     * Replaced on every pause, because the length of a CountDownTimer cannot be changed.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(LAUNCH_DELAY_MILLIS)
+        private set
+
+    // Time still to wait, as of the latest start or pause.
+    private var remainingMillis = LAUNCH_DELAY_MILLIS
+
+    // SystemClock.elapsedRealtime() at the latest start.
+    private var countDownStartedAt = 0L
+    private var isCountDownRunning = false
+
+    // Only set by a pause, so onStart never starts a countdown that initView did not begin.
+    private var isCountDownPaused = false
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        // The interval is never shorter than the duration; only onFinish matters here.
+        return object : CountDownTimer(durationMillis, LAUNCH_DELAY_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // Cleared first so the onStop caused by leaving this screen does not pause.
+                isCountDownRunning = false
                 if (!CacheUtil.isLogin()) {
                     ARouter.getInstance().build("/login/LoginVideoActivity").navigation(this@StartActivity)
                 } else {
@@ -97,7 +119,38 @@
                 finish()
             }
         } else {
-            countDownTimer.start()
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // Flags go first: with no time left, start() calls onFinish before it returns.
+        isCountDownRunning = true
+        isCountDownPaused = false
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer.cancel()
+        isCountDownRunning = false
+        isCountDownPaused = true
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        countDownTimer = createCountDownTimer(remainingMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCountDownPaused) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isCountDownRunning) {
+            pauseCountDown()
         }
     }
 
